When the server cannot be reached, the lost-and-found detail screen fails silently. Loading the item's picture just closes the progress dialog and leaves the placeholder in place. The user cannot tell "no picture" apart from "no connection". Closing the record fares no better: a failed request, or an answer that confirms nothing, pops up an empty toast. The user does not know whether the record was closed.

Both operations should report a connection failure plainly and offer to try again on the spot. An unconfirmed close should show a readable message instead of a blank toast. Service error texts and the successful close should behave exactly as they do today.

Today both background tasks treat a broken request and a legitimate empty outcome the same way. In Soap_AchadoPerdidoDetalhe, transport.call may throw IOException or XmlPullParserException. Those catches only print the stack trace, and bitmap stays null. A record that simply has no picture also ends with a null bitmap. onPostExecute receives null in both cases, skips setImageBitmap and dismisses load. The user sees the same screen whether the phone is offline or the item never had a photo.

The close task is worse. Soap_AchadosPerdidosEncerra starts retornoEncomenda as an empty string. Its IOException and XmlPullParserException catches only print. Its onPostExecute shows any non-"OK" value as toast text. So a failed request produces a toast built from ""+"", which is a blank bubble. The record is probably still open, and the user has no hint that the tap did nothing. The same blank toast appears when the service answers with an empty erro and an empty id_achadosPerdidos, because the "OK" promotion never happens.

recarrega already exists and sends the same seven-argument request as onCreate. That makes it the natural retry for the picture. For the close there is no equivalent: the four-argument execute call sits inline inside the confirmation listener of EncerrarMercado. I pull that call into a public method, encerraRegistro, so the confirmation and the retry start the task the same way. The retry goes straight to the request without asking "Deseja encerrar" again, since the user already confirmed once.

To tell a failed request apart from an empty result, each task gets its own falhaConexao flag as an instance field. The IOException and XmlPullParserException catches set it. ksoap2 reports a SOAP fault as an IOException subclass, so that lands there too. I keep the flag on the task rather than on the activity because both tasks share the load field already. A shared flag would let a finishing close task see the image task's failure, or the other way round. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I deliberately do not set the flag from the inner catch (Exception e) in the image task. That catch swallows JSON parsing problems, including a record whose element lacks an imagem key. The request reached the service in that case, and a retry would probably return the same answer. Offering "Tentar novamente" there would loop the user through identical failures. Only the transport-level catches count as a connection failure.

The dialog itself lives in one helper, mostraFalhaConexao, which takes the message and a Runnable for the retry. Both tasks need the same title, the same two buttons and the same lifecycle care, and Runnable needs no new import. The alternative is to build two near-identical AlertDialog.Builder chains in the two onPostExecute methods. The file already duplicates such chains, for example in the two branches of WhatsApp, and I do not want to add a third copy.

Lifecycle is the delicate part. Both onPostExecute methods return early on isDestroyed, and onDestroy dismisses load. But onResume can call finish when the session has expired while a task is still running. Between finish and onDestroy, isDestroyed is still false, so onPostExecute would proceed. The helper therefore returns without showing anything when isFinishing is true. That avoids a retry dialog over a closing screen.

If the activity is destroyed while the retry dialog is open, for example on rotation, the dialog would leak its window. So I keep it in a new AlertDialog field, dialogoFalha, and onDestroy dismisses it next to load. The helper also dismisses a previous retry dialog before showing a new one. Otherwise a second failure could stack two dialogs and lose the reference to the first.

In the image task, the retry dialog appears only after load.dismiss(). The progress dialog and the retry dialog therefore never overlap there. When the user taps "Tentar novamente", recarrega starts a fresh task whose onPreExecute stores a new progress dialog in load. The one just dismissed is not touched again. "Cancelar" just closes the dialog and leaves the placeholder image, the same state as today.

In the close task, onPostExecute now has four outcomes. "OK" keeps the success toast and finish exactly as before. A connection failure opens the retry dialog, whose retry calls encerraRegistro. A successful call that produced an empty result shows "Não foi possível confirmar o encerramento do registro." instead of a blank toast. Any other non-empty value is the service's erro text and is shown as today. load.dismiss() still runs after every branch. The comment that described the empty value as ending up in the toast is no longer true, so I rewrite it.

Two examples. First, the phone is offline when the screen opens. transport.call throws IOException, and bitmap stays null. Today the progress dialog closes and nothing else happens. With the change, falhaConexao is true, so after the dismissal a "Sem conexão" dialog reads "Não foi possível carregar a imagem do item. Verifique sua conexão e tente novamente." "Tentar novamente" runs recarrega. Second, the close request returns <retorno><erro></erro><id_achadosPerdidos></id_achadosPerdidos></retorno>. Both values are empty, so retornoEncomenda stays "". Today the toast is blank. Now falhaConexao is false, param.isEmpty() holds, and the confirmation message appears. An answer with erro "Registro não encontrado" still shows exactly that text.

One edge case remains. A timeout can happen after the server has already closed the record. A retry then probably comes back with an error text from the service instead of "OK". That text is shown as it is today, which is acceptable and honest. The record id, credentials and SOAP property names sent are unchanged. Only the client's reaction to failures differs, so nothing the service relies on moves.

A test should pin down four things. The image task opens the retry dialog only after a transport exception, and not when the imagem value is empty. The close task keeps finishing the activity on "OK". An empty result yields the new confirmation text rather than an empty toast. No retry dialog appears once the activity is finishing. The existing test that opens this activity through the list screen should keep passing, because onCreate and the extras are untouched.

@@ -73,6 +73,11 @@
      * onDestroy dismiss the dialog through this field.
      */
     ProgressDialog load;
+    /**
+     * The retry dialog shown after a connection failure in either task; onDestroy dismisses it if
+     * it is still open.
+     */
+    AlertDialog dialogoFalha;
     ImageView ic_logo_omp_menu;
     Button btnLigar, btnWhats, btnEncerraAchadoPerdido;
     LinearLayout lnContato;
@@ -345,11 +350,7 @@
 
                         dialog.dismiss();
 
-                        new AchadosPerdidosDetalheActivity.Soap_AchadosPerdidosEncerra().execute(
-                                LoginActivity.codigoCliente,
-                                LoginActivity.loginCliente,
-                                LoginActivity.senhaCliente,
-                                sId_achadosPerdidos);
+                        encerraRegistro();
 
                     }
                 })
@@ -363,6 +364,49 @@
                 .show();
 
     }
+
+    /**
+     * Starts the close task with the four values it reads as param[0]..param[3]; used by the
+     * confirmation above and by the retry offered after a connection failure.
+     */
+    public void encerraRegistro() {
+        new AchadosPerdidosDetalheActivity.Soap_AchadosPerdidosEncerra().execute(
+                LoginActivity.codigoCliente,
+                LoginActivity.loginCliente,
+                LoginActivity.senhaCliente,
+                sId_achadosPerdidos);
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to run the same operation
+     * again; nothing is shown once the screen is finishing, so a session that expired in the
+     * meantime does not get a dialog over a closing screen.
+     */
+    private void mostraFalhaConexao(String mensagem, final Runnable novaTentativa) {
+        if (isFinishing()) return;
+
+        if (dialogoFalha != null && dialogoFalha.isShowing()) dialogoFalha.dismiss();
+
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle("Sem conexão")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        novaTentativa.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoFalha.show();
+    }
     /**** Rotinas padrão ****/
 
     @Override
@@ -412,6 +456,7 @@
         // Dismissing here keeps a dialog still showing from outliving the destroyed activity's
         // window; the tasks' onPostExecute then return early on isDestroyed.
         if (load != null && load.isShowing()) load.dismiss();
+        if (dialogoFalha != null && dialogoFalha.isShowing()) dialogoFalha.dismiss();
         super.onDestroy();
     }
 
@@ -579,6 +624,12 @@
     public class Soap_AchadoPerdidoDetalhe extends AsyncTask<String, Void, Bitmap> {
 
         /**
+         * Set when the request itself fails (no connection, timeout, unreadable SOAP answer), as
+         * opposed to a record that simply has no picture; onPostExecute then offers a retry.
+         */
+        private boolean falhaConexao = false;
+
+        /**
          * Shows a blocking progress dialog and stores it in load so onPostExecute or onDestroy can
          * close it.
          */
@@ -717,8 +768,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                falhaConexao = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                falhaConexao = true;
             }
 
             return bitmap;
@@ -738,6 +791,16 @@
             // fecha o ProgressBar
             load.dismiss();
 
+            // Only a failed request offers a retry; a record without a picture is not an error.
+            if (falhaConexao) {
+                mostraFalhaConexao("Não foi possível carregar a imagem do item. Verifique sua conexão e tente novamente.", new Runnable() {
+                    @Override
+                    public void run() {
+                        recarrega();
+                    }
+                });
+            }
+
         }
 
     }
@@ -745,6 +808,12 @@
 // Encerra o registro de achados e perdidos
 
     public class Soap_AchadosPerdidosEncerra extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when the close request never got an answer from the service; onPostExecute then
+         * offers to send it again instead of showing an empty toast.
+         */
+        private boolean falhaConexao = false;
 
         /**
          * Shares load with the image task, so this dialog replaces any reference stored there
@@ -832,8 +901,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                falhaConexao = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                falhaConexao = true;
             }
 
             return retornoEncomenda;
@@ -852,9 +923,21 @@
                 // On success the screen finishes; load.dismiss below still runs afterwards because
                 // finish does not return early.
                 finish();
+            }else if(falhaConexao){
+                // The request probably never reached the service, so the record is still open;
+                // closing can be tried again without asking for confirmation a second time.
+                mostraFalhaConexao("Não foi possível encerrar o registro. Verifique sua conexão e tente novamente.", new Runnable() {
+                    @Override
+                    public void run() {
+                        encerraRegistro();
+                    }
+                });
+            }else if(param.isEmpty()){
+                // The service answered but neither reported an error nor confirmed the id, so the
+                // user gets a message instead of an empty toast.
+                Toast.makeText(AchadosPerdidosDetalheActivity.this, "Não foi possível confirmar o encerramento do registro.", Toast.LENGTH_LONG).show();
             }else{
-                // Any other value, including an empty one after a failure, is shown as the toast
-                // text.
+                // Any other value is the service's error text and is shown as the toast text.
                 Toast.makeText(AchadosPerdidosDetalheActivity.this, ""+param.toString(), Toast.LENGTH_LONG).show();
             }
 
